The call graph is much weaker when it is read from the callee's side. For a given callee we can ask who calls it, but the answer is a bare set of callers, with no invocation counts or times. Finding which caller is responsible for the load means querying every caller's callees in turn.

We want the model to give, for a callee, each caller's count and summed time directly, and the callers ordered from most to least time. Root calls must be included. The existing caller query keeps its contents, though its set need no longer accept additions.

The reverse index is a map from callee to a set of callers, and that set is the whole of what it knows. When a call is recorded, the count and the time go onto the record for the caller and callee pair, and then the caller is merely added to the set for that callee. The numbers exist at that very moment, in the variable call, and the reverse side discards them.

That makes the two directions unequal. The header describes the forward side as a map from callee to a call record with an invocation count and summed time, while the callee's side has only getCallers. Anyone who starts from an expensive callee and wants to know where its time comes from has to take the set, ask getCallees for every member including the null one, and pick the callee out of each map. It works, but it is a detour through an index that is one reference short of the answer.

The cause is the shape of myBackCalls, so that is what I want to change: from a set of callers per callee to a map from caller to call record per callee. The value is the same object that the forward map holds, not a second record with its own counters. Because the count and time are fields incremented on that shared object, an increment is seen from both directions at once and there is nothing to keep in step.

The obvious alternative is to leave the set alone and assemble the caller map on demand from the forward maps. That avoids touching the index, but every query would then do a lookup per caller and allocate a fresh map, and the result would be a snapshot, whereas the forward query reads live data. Keeping separate reverse records is worse still, since each recorded call would need two updates that could drift apart. Sharing the record is the smallest design that gives a direct answer.

Take four calls into a callee c: a calls it with time 30, a again with time 20, b with time 70, and the root, meaning a null caller, with time 5. Under the present lines the reverse entry for c is the set of a, b and null, and that is all getCallers can hand out. Nothing there says that a called twice or that b costs more than a.

With the new shape, and fresh records starting from zero, the entry for c maps a to a record with count 2 and time 50, b to one with count 1 and time 70, and null to one with count 1 and time 5. getCallers returns the key set, which is still a, b and null. getCallerCalls returns the map itself as a read-only view, and getCallersByTime returns b, a, null.

The null caller deserves care because it is legitimate data and not a missing value. The inner maps come from CALLABLE_CALL_MAP_FACTORY, which the forward side already relies on, and the header says root calls sit under the null key of plain HashMaps. A null key therefore works for put and get alike, and an ArrayList accepts a null element. The comparator never dereferences a caller; it only uses it as a key to reach the record, so the root can be sorted among the others without a special case.

For the ordering I compare the two times explicitly instead of subtracting them. A difference of longs narrowed to int can change sign, and a comparator that lies about order is an unpleasant thing to track down. Callers with equal times compare as equal, and since Collections.sort is stable they stay in the order the map iterates them, which is no particular order. I don't want to promise more than that, and the method's comment only speaks of most time first.

A callee that calls itself appears among its own callers today, and it will go on doing so in all three queries, with its own record. Leaving it out would make the new queries disagree with getCallers, and the reader of the results is in a better position to decide what recursion means for a given view. A callee with no recorded callers gets an empty map or an empty list, in line with the empty set that getCallers already returns.

There is one visible difference in getCallers. Its result is now a key set, which supports removal but throws UnsupportedOperationException on add. The declared type is a set of an unknown Callable subtype, so nothing but null can be added through it without a cast, and probably nobody does that. The new caller map I wrap as unmodifiable, because it is part of the index and nothing about a query needs to write to it. The sorted list is a fresh copy, so a caller may do what it likes with it.

Recording a call keeps its present shape: the reverse entry is written on every call, not only on the first one for a pair. Writing the same record under the same key again is harmless, and it puts a caller back if someone has removed it through the returned set, just as the unconditional add does now. Memory should hardly move, since a HashSet is backed by a HashMap anyway. CALLABLE_SET_FACTORY loses its only purpose and goes, and the header and the comment about the index being a set have to be corrected.

The new queries live on ProfilerModelImpl only; raising them to ProfilerModel would concern every implementation and can be decided separately. A test should record the four calls above and pin down the counts and times per caller, the order b, a, null, and the unchanged content of getCallers. It should also check that the record reached through getCallerCalls is the same instance as the one reached through getCallees, that another call shows up in a map obtained earlier, and that an unknown callee yields empty results.

@@ -1,7 +1,9 @@
 /*
  * Holds a call graph: the callables, and for each caller a map from callee to a call record with
- * an invocation count and summed time, plus a reverse index from callee to callers. Builders feed
- * it through addCall and addCallee, and readers query getCallees and getCallers. A null caller
+ * an invocation count and summed time, plus a reverse index from callee to its callers that shares
+ * the same call records. Builders feed it through addCall and addCallee. Readers query getCallees
+ * from the caller's side, and getCallers, getCallerCalls and getCallersByTime from the callee's
+ * side. A null caller
  * stands for the graph root, so top-level calls are stored under the null key of plain HashMaps.
  */
 package com.jetbrains.php.profiler.model.impl;
@@ -11,8 +13,11 @@
 import com.intellij.util.containers.HashSet;
 import com.jetbrains.php.profiler.model.ProfilerModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,13 +25,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProfilerModelImpl<A extends CallableImpl, B extends CallImpl> implements ProfilerModel {
-  private final Factory<Set<A>> CALLABLE_SET_FACTORY = new Factory<Set<A>>() {
-    @Override
-    public Set<A> create() {
-      return new HashSet<A>();
-    }
-  };
-
   private final Factory<Map<A, B>> CALLABLE_CALL_MAP_FACTORY = new Factory<Map<A, B>>() {
     @Override
     public Map<A, B> create() {
@@ -51,12 +49,13 @@
   private final Map<A, Map<A, B>> myCalls;
 
   @NotNull
-  private final Map<A, Set<A>> myBackCalls;
+  // Callee to caller to call record; the records are the very objects held in myCalls.
+  private final Map<A, Map<A, B>> myBackCalls;
 
   public ProfilerModelImpl() {
     myCallables = new HashSet<A>();
     myCalls = new HashMap<A, Map<A, B>>();
-    myBackCalls = new HashMap<A, Set<A>>();
+    myBackCalls = new HashMap<A, Map<A, B>>();
   }
 
   @Override
@@ -82,16 +81,56 @@
   @Override
   @SuppressWarnings("unchecked")
   public Set<? extends Callable> getCallers(@NotNull Callable callee) {
-    Set<A> p = myBackCalls.get(callee);
+    Map<A, B> p = myBackCalls.get(callee);
     if (p != null) {
-      return p;
+      return p.keySet();
     }
 
     return Collections.emptySet();
   }
 
-  private Set<A> getOrCreateBackCalls(@NotNull A callee) {
-    return ContainerUtil.getOrCreate(myBackCalls, callee, CALLABLE_SET_FACTORY);
+  /**
+   * Gives the call record of each caller of the callee, with root calls under the null key. The
+   * result is a read-only view that follows later calls, and its records are those of getCallees.
+   */
+  @NotNull
+  public Map<? extends Callable, ? extends Call> getCallerCalls(@NotNull Callable callee) {
+    Map<A, B> p = myBackCalls.get(callee);
+    if (p != null) {
+      return Collections.unmodifiableMap(p);
+    }
+
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Lists the callers of the callee, the one with the most summed time first. The list is a copy,
+   * and holds null for the graph root if the callee has root calls.
+   */
+  @NotNull
+  public List<? extends Callable> getCallersByTime(@NotNull Callable callee) {
+    final Map<A, B> p = myBackCalls.get(callee);
+    if (p == null) {
+      return Collections.emptyList();
+    }
+
+    List<A> callers = new ArrayList<A>(p.keySet());
+    Collections.sort(callers, new Comparator<A>() {
+      @Override
+      public int compare(A first, A second) {
+        long firstTime = p.get(first).myTime;
+        long secondTime = p.get(second).myTime;
+        if (firstTime == secondTime) {
+          return 0;
+        }
+        return firstTime > secondTime ? -1 : 1;
+      }
+    });
+    return callers;
+  }
+
+  private Map<A, B> getOrCreateBackCalls(@NotNull A callee) {
+    return ContainerUtil.getOrCreate(myBackCalls, callee, CALLABLE_CALL_MAP_FACTORY);
   }
 
   /**
@@ -108,9 +147,9 @@
 
     ++call.myInvocationCount;
     call.myTime += time;
-    // The reverse index is a set, so a caller is kept once per callee however often it calls; null
-    // is added for root calls.
-    getOrCreateBackCalls(callee).add(caller);
+    // The reverse index shares this record, so a caller is kept once per callee however often it
+    // calls, and its count and time need no second update; root calls go under the null key.
+    getOrCreateBackCalls(callee).put(caller, call);
   }
 
   /**
